This dialog base always fails when the fragment is attached a second time to a different activity, because the context wrapper and component built for the first activity stay in place. A subclass that deliberately keeps its instance across a configuration change has no way to opt out of that failure. It should be possible for a subclass to declare that reattaching to a new activity is allowed. In that case the wrapped context, the component and the one-time injection are rebuilt for the new activity instead of throwing. Fragments that do not opt in must keep failing exactly as they do today.

Today `onAttach(Activity)` looks at the `componentContext` it may have built earlier. If that wrapper exists and `ComponentManager3.findActivity` on it returns something other than the incoming activity, `z` becomes false and `ProtoUtils.checkState` fails with the "should not be retained" message. The outcome is all or nothing. There is no path where a second attach to a new activity is accepted, even though the wrapper, the manager and the `injected` flag are ordinary fields that could simply be dropped and built again.

The reason it must fail today is that every piece of state is built once. `initializeComponentContext` only runs its body while `componentContext` is null. `getComponentManager` only creates a `ComponentManager3` while the field is null. `inject` only runs while `injected` is false. A reattached fragment would therefore keep a wrapper and component tied to the old activity. That is why the check exists, and it stays the default.

I want a protected hook, `allowsReattachToNewActivity`, that returns false. When it returns true and a different activity is detected, I clear that state instead of setting `z` to false. The method that does the clearing sets `componentManager` to null inside `componentLock`, sets `componentContext` to null, sets `disableGetContext` back to false, and sets `injected` back to false. The existing calls that follow in `onAttach` then do the rebuilding. `initializeComponentContext` builds a fresh wrapper from `super.getContext()`, which by then is the new host because `super.onAttach(activity)` has already run, and it also rereads `disableGetContext` from that context. `getComponentManager().verifyAttached()` creates a new manager, and `inject` runs once more. No new construction logic is needed, because each step already rebuilds whatever is null or unset.

I considered loosening the check itself, for example by comparing base contexts rather than activities. That would weaken the guard for every fragment. An explicit opt-in keeps the default strict and makes retention a conscious choice by the subclass. I also considered resetting from `onDetach`, but that would throw away a good component on every ordinary detach and reattach to the same activity. The current code handles that case without rebuilding anything.

I clear the manager under `componentLock` so that the clearing cannot land in the middle of a concurrent `getComponentManager` call creating one. The volatile field keeps the later unlocked read correct. Between the reset and `initializeComponentContext` nothing calls `getContext`, so the null wrapper is never handed out. When the activity is unchanged, or on a first attach, the reset branch is not taken, so those paths behave as before. `DiscardDraftDialog` does not override the hook, so it keeps the failing behaviour. Its `alertDialogBuilder`, built from `getContext()`, is unaffected.

For example, attach to activity A and then to activity B. Under the present lines, and under the new lines with the default hook, the second call passes false to `checkState` and throws. With the hook overridden to return true, the second call clears the state. Afterwards `findActivity(componentContext)` yields B, a new `ComponentManager3` exists, and `generatedComponent()` has been called again through `inject`. Attaching to A twice behaves identically in all three cases: no reset, the same wrapper, and `inject` skipped.

Three comments become inaccurate and need mending: the class header, the note in `onAttach(Activity)` that says a second attach always fails, and the note in `inject` that says later attaches always skip the block.

A test should pin down three things. The default still throws on a different activity. An opted-in subclass gets a new wrapper whose activity is the second one, plus a different `getComponentManager()` instance after reattaching. Reattaching to the same activity keeps the same manager instance even when the hook returns true.

@@ -3,7 +3,9 @@
  * and sets up a ComponentManager3. Both onAttach overloads build the wrapper, verify attachment
  * and call inject, which does its work only once per instance. getContext and onGetLayoutInflater
  * hand out wrapped contexts, so later lookups go through the component. inject creates the
- * component but assigns no fields.
+ * component but assigns no fields. A subclass that overrides allowsReattachToNewActivity to
+ * return true may be attached again to a different activity; the wrapper, component and
+ * injection are then rebuilt for the new activity instead of failing checkState.
  */
 package unnamed;
 
@@ -34,9 +36,14 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
         // Attaching a second time to a different activity fails checkState, because the wrapper
-        // built earlier is tied to the first activity.
+        // built earlier is tied to the first activity, unless the subclass allows reattaching, in
+        // which case that state is dropped and rebuilt below for the new activity.
         if (contextWrapper != null && ComponentManager3.findActivity(contextWrapper) != activity) {
-            z = false;
+            if (allowsReattachToNewActivity()) {
+                resetComponentContext();
+            } else {
+                z = false;
+            }
         }
         ProtoUtils.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
@@ -62,6 +69,23 @@
             this.componentContext = new ComponentContextWrapper(super.getContext(), this);
             this.disableGetContext = ProtoUtils.isFragmentGetContextFixEnabled(super.getContext());
         }
+    }
+
+    protected boolean allowsReattachToNewActivity() {
+        // Whether this fragment may be attached again to a different activity, for example when
+        // it is retained across a configuration change. The default keeps the checkState failure.
+        return false;
+    }
+
+    private final void resetComponentContext() {
+        // Drop everything built for the previous activity so that initializeComponentContext,
+        // getComponentManager and inject build it again from the new one.
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.componentContext = null;
+        this.disableGetContext = false;
+        this.injected = false;
     }
 
     @Override
@@ -93,7 +117,8 @@
     }
 
     protected final void inject() {
-        // The flag makes later attaches skip this block.
+        // The flag makes later attaches skip this block, until resetComponentContext clears it
+        // on an allowed reattach to a different activity.
         if (!this.injected) {
             this.injected = true;
             generatedComponent();
